Cached device settings are shared by every device: if one camera's alarm plan, alarm switch, disk info, image, detection, alarm frequency or storage value is stored and then another's, the first is lost, and a settings screen can show the wrong camera's state. Stream video quality is stored per device but has no matching way to read it back. Callers should be able to store and read each of these settings for a given device iotId, and read a device's stream quality. Existing calls without an iotId must keep working and still return the last value written for any device.

The cache in SharePreferenceManager is keyed by setting name alone for nearly everything. The class comment says so directly: most setters write a fixed key with no iotId, so a later write for any device replaces the earlier one. The alarm plan shows it plainly, because setAlarmTime puts the whole plan under AlarmNotifyPlan and its own comment says the key is shared by every device. An account with one camera never notices, but an account with two does as soon as both have been read.

The one exception is setStreamVideoQuality, which stores its value under key + iotId. So the class already has a convention for keeping a value per device; it is just applied to a single setting. Even there the job is half done, since the method writes the value and notifies listeners, but no getter pairs with it. A caller who wants the stored quality has to know how the key is built and go to the preferences itself.

A concrete case with the alarm plan: camA's plan "planA" is stored through setAlarmTime("planA"), then camB's plan "planB" through setAlarmTime("planB"). Today getAlarmTimes() returns "planB" whichever camera the user is looking at, and "planA" is gone. With a form that takes the iotId, setAlarmTime("camA", "planA") followed by setAlarmTime("camB", "planB") leaves both in place: getAlarmTimes("camA") gives "planA", getAlarmTimes("camB") gives "planB", and the plain getAlarmTimes() still gives "planB".

I want overloads of the existing names, not a new family of names. The setting is the same thing, and the only extra fact is which device it belongs to. Since the new forms differ in parameter count, every present call resolves exactly as it does now. Screens rely on that: MotionDetectionActivity compares against getNVRAlarmFrequencyLevel(), MotionDetectionNewActivity keeps getAlarmFrequencyLevel() as its before value, and StorageActivity reads getStorageRecordMode(). None of them passes an iotId, and they have to keep compiling and behaving as they do.

Those readers also decide what the per-device setter does with the old key. If it wrote only the device key, then the first writer to adopt it would starve every screen that still reads without an iotId, and those screens would go on showing whatever was stored last through the old setter. So the setter with an iotId writes the fixed key as well as the device key. The fixed key then keeps its present meaning, the last value written for any device, and writers can move over one at a time without coordinating with readers.

For the getter I considered falling back to the fixed key when the device has nothing stored. It looks friendly, but it brings the fault straight back: a camera that has never been read would show its neighbour's plan, and the caller could not tell. I prefer the answer the class already gives for a key that was never stored, which is empty text, false, 0 or 0f. A caller that does want the shared value can still ask for it with the plain getter.

The consequence is that after an update a per-device getter returns the empty value until that device's setting has been stored through the form with an iotId. That is honest, because the value sitting under the fixed key cannot be attributed to any particular device. It also means a reader should only move to the new getter once the code that stores the same setting has moved. The parsing code probably has the iotId to hand, as SettingsCtrl already passes one to setStreamVideoQuality, but that still has to be checked for each setting.

For the device key I reuse the setting name joined directly to the iotId, as setStreamVideoQuality does. A separator would be a little tidier, but it would leave two conventions in one preferences file, and changing the stream quality key would orphan values already saved on phones. None of the setting names I am extending is the beginning of another, so joining without a separator does not make two settings collide for ordinary ids. No existing key changes its name or its type.

The stream quality getter is then simple: it takes the same key and iotId as the setter and reads the int stored under the two joined. With setStreamVideoQuality("StreamVideoQuality", "camA", 2) the value lands under StreamVideoQualitycamA, and getStreamVideoQuality("StreamVideoQuality", "camA") returns 2. For a camera whose quality was never stored it returns 0, the same default getInt gives everywhere. Keeping the key as a parameter looks redundant, but it mirrors the setter, and a mismatch between the two would be worse. I leave setStreamVideoQuality's own storage alone; it has never written the bare key and nothing here needs it to.

The int settings are the bulk of the work: day and night mode, image flip, the two detection sensitivities, the two alarm frequency levels, storage status and storage record mode. All of them need the same pair of writes, so a small private setDeviceInt next to getInt holds that rule once. The strings, the alarm switch and the two capacities are few enough to call their existing setter and then store the device key beside it. I order it the same way in each, fixed key first and device key second, and both go through apply, so a read straight afterwards sees both.

One name needs care. The remaining capacity is stored under StorageRemainCapacity, which is shorter than the method name suggests. The per-device form has to build on that stored text, not on the method name, or the two forms would drift apart in the file. Both the new setter and the new getter therefore use StorageRemainCapacity plus the iotId.

Odd ids deserve a thought. An empty iotId makes the device key equal to the fixed key, so the setter writes the same value twice and the getter returns the shared value, which is harmless. A null iotId would be joined as the text null, exactly as setStreamVideoQuality does now, and I see no reason for the new forms to differ. The file also grows by up to one entry per setting for each device, and entries for a device that is later unbound stay behind. They are small values, and stream quality already behaves that way, so I do not take on cleanup here.

Two comments stop being true and have to follow. The class comment must explain the two forms, including that the one with an iotId also refreshes the fixed key while its getter reads only the device's own, and that stream quality remains the exception. The comment in setAlarmTime says the plan is shared by every device; it should now say that this key holds the plan written last. None of the new setters notifies listeners, which matches the class comment: only the callback methods do.

A test should pin down the separation first: store different values for camA and camB and read each back, for at least one string, the switch, one int and both capacities. It should then check that the plain getter returns the later of the two writes, and that a plain write afterwards changes the plain getter but leaves both device values alone. A third device that was never stored should read as empty text, false, 0 and 0f even while the fixed key holds something. Last, stream quality should round trip for one device and read 0 for another.

@@ -2,10 +2,12 @@
  * A single shared instance does two jobs: it stores settings in the application's hs_settings
  * preferences file, and it passes device property changes to registered OnCallSetListener objects.
  * The callback methods only notify, except setStreamVideoQuality, which first stores the value
- * under key plus iotId and then notifies. Most other setters write a fixed key with no iotId, so a
- * later write for any device replaces the earlier one. Writes use apply, so they return before the
- * file is written, while reads see the new value at once. Keys never stored read as empty text,
- * false, 0 or 0f.
+ * under key plus iotId and then notifies. Setters without an iotId write a fixed key, so a later
+ * write for any device replaces the earlier one. The other setters that take an iotId write the
+ * fixed key as well as the fixed key plus iotId, so readers without an iotId still see the last
+ * write. Getters that take an iotId read only the value of that device and never fall back to the
+ * fixed key. Writes use apply, so they return before the file is written, while reads see the new
+ * value at once. Keys never stored read as empty text, false, 0 or 0f.
  */
 package com.aliyun.iot.ilop.herospeed.page.base;
 
@@ -91,6 +93,11 @@
         deviceSupportCallback(key, iotId, String.valueOf(value));
     }
 
+    public int getStreamVideoQuality(String key, String iotId) {
+        // Takes the same key and iotId as setStreamVideoQuality. Reads as 0 when never stored.
+        return getInt(key + iotId);
+    }
+
     /**
      * 一次属性读取全部解析完后通知界面刷新
      */
@@ -132,7 +139,8 @@
     }
 
     public void setAlarmTime(String value) {
-        // One AlarmNotifyPlan key holds the whole plan as a single string, shared by every device.
+        // The AlarmNotifyPlan key holds the whole plan written last, for whichever device, as a
+        // single string.
         setStringCache("AlarmNotifyPlan", value);
     }
 
@@ -140,12 +148,30 @@
         return getStringCache("AlarmNotifyPlan");
     }
 
+    public void setAlarmTime(String iotId, String value) {
+        setAlarmTime(value);
+        setStringCache("AlarmNotifyPlan" + iotId, value);
+    }
+
+    public String getAlarmTimes(String iotId) {
+        return getStringCache("AlarmNotifyPlan" + iotId);
+    }
+
     public void setNvrStorage(String value) {
         setStringCache("DiskInfo", value);
     }
 
     public String getNvrStorage() {
         return getStringCache("DiskInfo");
+    }
+
+    public void setNvrStorage(String iotId, String value) {
+        setNvrStorage(value);
+        setStringCache("DiskInfo" + iotId, value);
+    }
+
+    public String getNvrStorage(String iotId) {
+        return getStringCache("DiskInfo" + iotId);
     }
 
     public void setMicSwitch(boolean on) {
@@ -159,6 +185,16 @@
     public boolean getAlarmSwitch() {
         // Reads as false when never stored.
         return sp().getBoolean("AlarmSwitch", false);
+    }
+
+    public void setAlarmSwitch(String iotId, boolean on) {
+        setAlarmSwitch(on);
+        sp().edit().putBoolean("AlarmSwitch" + iotId, on).apply();
+    }
+
+    public boolean getAlarmSwitch(String iotId) {
+        // Reads as false when never stored for this device.
+        return sp().getBoolean("AlarmSwitch" + iotId, false);
     }
 
     private void setInt(String key, int value) {
@@ -171,6 +207,12 @@
         return sp().getInt(key, 0);
     }
 
+    private void setDeviceInt(String key, String iotId, int value) {
+        // The fixed key is written too, so getters without an iotId keep returning the last write.
+        setInt(key, value);
+        setInt(key + iotId, value);
+    }
+
     public void setDayNightMode(int value) {
         setInt("DayNightMode", value);
     }
@@ -253,4 +295,89 @@
     public float getStorageRemainingCapacity() {
         return sp().getFloat("StorageRemainCapacity", 0f);
     }
+
+    // Per-device forms of the int and float settings above. A device whose value was never stored
+    // reads as 0 or 0f, even when the fixed key holds a value from another device.
+
+    public void setDayNightMode(String iotId, int value) {
+        setDeviceInt("DayNightMode", iotId, value);
+    }
+
+    public int getDayNightMode(String iotId) {
+        return getInt("DayNightMode" + iotId);
+    }
+
+    public void setImageFlip(String iotId, int value) {
+        setDeviceInt("ImageFlipState", iotId, value);
+    }
+
+    public int getImageFlip(String iotId) {
+        return getInt("ImageFlipState" + iotId);
+    }
+
+    public void setMotionDetectSensitivity(String iotId, int value) {
+        setDeviceInt("MotionDetectSensitivity", iotId, value);
+    }
+
+    public int getMotionDetectSensitivity(String iotId) {
+        return getInt("MotionDetectSensitivity" + iotId);
+    }
+
+    public void setVoiceDetectSensitivity(String iotId, int value) {
+        setDeviceInt("VoiceDetectionSensitivity", iotId, value);
+    }
+
+    public int getVoiceDetectSensitivity(String iotId) {
+        return getInt("VoiceDetectionSensitivity" + iotId);
+    }
+
+    public void setAlarmFrequencyLevel(String iotId, int value) {
+        setDeviceInt("AlarmFrequencyLevel", iotId, value);
+    }
+
+    public int getAlarmFrequencyLevel(String iotId) {
+        return getInt("AlarmFrequencyLevel" + iotId);
+    }
+
+    public void setNVRAlarmFrequencyLevel(String iotId, int value) {
+        setDeviceInt("NVRAlarmFrequencyLevel", iotId, value);
+    }
+
+    public int getNVRAlarmFrequencyLevel(String iotId) {
+        return getInt("NVRAlarmFrequencyLevel" + iotId);
+    }
+
+    public void setStorageStatus(String iotId, int value) {
+        setDeviceInt("StorageStatus", iotId, value);
+    }
+
+    public int getStorageStatus(String iotId) {
+        return getInt("StorageStatus" + iotId);
+    }
+
+    public void setStorageRecordMode(String iotId, int value) {
+        setDeviceInt("StorageRecordMode", iotId, value);
+    }
+
+    public int getStorageRecordMode(String iotId) {
+        return getInt("StorageRecordMode" + iotId);
+    }
+
+    public void setStorageTotalCapacity(String iotId, float value) {
+        setStorageTotalCapacity(value);
+        sp().edit().putFloat("StorageTotalCapacity" + iotId, value).apply();
+    }
+
+    public float getStorageTotalCapacity(String iotId) {
+        return sp().getFloat("StorageTotalCapacity" + iotId, 0f);
+    }
+
+    public void setStorageRemainingCapacity(String iotId, float value) {
+        setStorageRemainingCapacity(value);
+        sp().edit().putFloat("StorageRemainCapacity" + iotId, value).apply();
+    }
+
+    public float getStorageRemainingCapacity(String iotId) {
+        return sp().getFloat("StorageRemainCapacity" + iotId, 0f);
+    }
 }
